A subject row shows only the first five subjects of its node. When the node has more, the rest are dropped silently: nothing tells the user that they exist, and the row offers no way to reach them. The row should show how many subjects are left out and let the user reveal them in place with a tap. A revealed row should stay open when it is drawn again. Rows with five subjects or fewer should look as they do today.

The cards come from data.subjects filtered with index < 5, so everything from index 5 onwards is discarded before any view is built. With 8 subjects the container gets 5 cards, and the subjects at indices 5 to 7 leave no trace in the row. The limit itself is reasonable, because each card is inflated and 280 dp wide. What is missing is a sign that the row is shortened and a way to lift the limit for one node.

I keep five as the starting limit and put a narrow tile after the last card, showing the number of hidden subjects as "+3" in this example. The text needs no translation, and a plain TextView needs no new layout resource. Simply raising the limit would make every row with more than five subjects inflate more cards, and a node with enough subjects would still lose some. Adding all the cards up front and hiding the later ones would also inflate views that most users may never open. Tapping the tile therefore rebuilds the row through convert, with the limit lifted for that node, so the extra cards get the same layout, badge and cover listener as the first five.

The open state has to live in the provider rather than in the tile, because removeAllViews clears the container whenever a holder is rebuilt. One remembered node would not be enough: opening a second row would make the first one collapse at its next rebuild. A set of nodes avoids that. The rebuild is skipped when both bean and the view tag match the item, which is exactly the situation right after a tap on the row that was converted last. The listener therefore sets bean to null before it calls convert, otherwise a tap on that row would have no visible effect.

With 8 subjects, the present lines give 5 cards. The new lines give 5 cards and "+3", and after a tap they give 8 cards and no tile, because hiddenCount is then 0. With exactly 5 subjects, hiddenCount is 0 from the start and the row is the same as now. A null subjects list still never enters the let block, so the container stays empty. The set uses the equality of AllSubjects, so a refreshed node that equals an opened one stays open, and two equal nodes share their state. Entries for old nodes remain for the life of the provider, which I accept because only tapped nodes are added. RecommendV2Adapter creates the provider with SubjectProvider(), and that call keeps working because the constructor does not change.

A test should pin down child counts for null, 5, 6 and 8 subjects, the tile text, the count after a tap, and that an opened row is still open after its holder has shown another node. The tile uses the default text colour and a width of 96 dp, so its look against the row's background still has to be checked on a device. It also has to be checked that the container scrolls sideways far enough for a long row; it probably does, since five cards of 280 dp already exceed a phone's width.

@@ -1,12 +1,14 @@
 /*
- * A node-adapter provider for view type 5 that renders an AllSubjects node as a row of at most
- * five subject cards, each 280×216 dp, inside the subject_container layout. bean records the last
+ * A node-adapter provider for view type 5 that renders an AllSubjects node as a row of subject
+ * cards, each 280×216 dp, inside the subject_container layout. A row starts with at most five
+ * cards, and a trailing "+N" tile reveals the other N when tapped. bean records the last
  * converted item and is shared by all holders of this provider. The item's view tag records what a
  * given holder shows, and the rebuild is skipped only when both match. Tapping a card's cover
  * opens the subject detail screen with the node's aboutId and the subject's id.
  */
 package com.ld.game.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
             }
         }
     private val gameModelInterface: IGameModelInterface = ApplicationUtils.getGameModelInterface()
+
+    // Nodes whose row the user has opened, kept here so that a rebuilt holder shows all cards again.
+    private val expandedItems = mutableSetOf<AllSubjects>()
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         try {
@@ -82,9 +87,10 @@
             // A recycled holder still holds the previous item's cards, so they are cleared before
             // new ones are added.
             containerView.removeAllViews()
-            // Keeps indices 0 to 4. For example, 8 subjects give 5 cards, while a null list leaves
-            // the container empty after the clear above.
-            data.subjects?.filterIndexed { index, _ -> index < 5 }?.let { list ->
+            // Keeps indices 0 to 4 until the row is opened. For example, 8 subjects give 5 cards
+            // and a "+3" tile, while a null list leaves the container empty after the clear above.
+            val limit = if (data in expandedItems) Int.MAX_VALUE else 5
+            data.subjects?.filterIndexed { index, _ -> index < limit }?.let { list ->
                 list.forEach { subjectsDto ->
                     val view = LayoutInflater.from(containerView.context)
                         .inflate(R.layout.xb_rc_item2, null, false)
@@ -130,6 +136,27 @@
                     }
                     containerView.addView(view)
                 }
+                val hiddenCount = data.subjects!!.size - list.size
+                if (hiddenCount > 0) {
+                    val moreView = TextView(context)
+                    moreView.text = "+$hiddenCount"
+                    moreView.gravity = Gravity.CENTER
+                    moreView.layoutParams = LinearLayout.LayoutParams(
+                        UIUtil.dip2px(context, 96),
+                        UIUtil.dip2px(context, 216)
+                    )
+                    moreView.setOnClickListener {
+                        try {
+                            expandedItems.add(data)
+                            // Otherwise convert would skip the rebuild for an unchanged item.
+                            bean = null
+                            convert(helper, item)
+                        } catch (e: Throwable) {
+                            MethodExceptionHandler.handleException(e)
+                        }
+                    }
+                    containerView.addView(moreView)
+                }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
